The error-state binding only hands out its views, so every screen that includes the retry layout has to decide for itself which of the progress bar, retry button, offline button and description to show while a retry runs or after it fails. That logic is easy to get inconsistent, for example leaving the retry button pressable during loading or showing an empty description gap. The binding should offer a simple way to put the layout into its loading state or its error state, from plain text or string resources, and to attach the two button listeners.

The binding resolves eight views under a LinearLayout root: the offline and retry text buttons, the error image, the root again as contentLayout, the description and title texts, and a progress bar. Apart from the constructor, getRoot and the static bind, it has no behaviour. Any screen that shows this layout has to drive the visibility of those views itself.

The layout clearly has two states. There is a progress bar for "a retry is under way" and a pair of action buttons for "something failed, what now". Nothing in the class ties these together. The binding is included by an activity and by at least three other bindings, so the same switching code is probably repeated, or done slightly differently, in each place that reacts to a retry. The choice is whether to hide the buttons while loading, whether to show the offline button, and what to do with an empty description. Each repetition is a chance to leave the retry button clickable during a request, or to show a blank description line.

What I want are a few small public methods on the binding itself. showLoading shows the progress bar and hides both buttons. showError takes a title, an optional description and a flag saying whether an offline mode exists. It sets the texts, hides the progress bar, shows the retry button and shows the offline button only when the flag is true. A second showError takes string resource ids and resolves them through rootView.getResources(), the same resources object that bind already uses to name a missing id. setOnActionClickListeners attaches listeners to the retry and offline buttons.

I considered a state enum with a single setState method. It would not carry the texts for the error state, and the callers would still need a second call to fill them. Two intention-named methods read better at call sites and match how a retry flow actually goes: start loading, then either leave the screen or show the error. I also considered folding the listener wiring into bind through an extra overload. That would change how the callers obtain the binding, and they all call bind(View) today, so I keep bind exactly as it is and make wiring a separate call.

The description is the one text that can sensibly be absent. A private static helper, setTextOrHide, clears and hides a TextView when the given text is null or has length zero, and otherwise sets it and makes it visible. I use a plain length check rather than pulling in another utility class, so the only new imports are the Nullable and StringRes annotations from androidx.annotation. That package is already imported for NonNull. The title is required and marked NonNull, because an error state without a title makes no sense for this layout.

Take showError("No connection", null, false). Today there is no such call, and the caller has to set titleText, decide what to do with descriptionText, and set three visibilities by hand. With the new method, titleText shows "No connection", descriptionText gets null text and View.GONE, progressBar is GONE, buttonRetry is VISIBLE and buttonOffline is GONE. With showError("No connection", "Check your network", true), the description is set and made VISIBLE, and the offline button becomes VISIBLE as well.

A call to showLoading after that leaves the title, description and image as they are, so the message stays readable while the spinner runs. It sets progressBar to VISIBLE and both buttons to GONE, which prevents a second tap on retry while the first one is still in flight. A following showError call brings the retry button back. Whether the offline button comes back depends only on the flag passed to that call, not on earlier state.

The image is deliberately left alone. The layout has one error image and nothing suggests that different errors use different drawables, so I do not add a parameter for it. A caller that needs to change it still has the public errorImage field. Likewise the initial visibilities come from the layout resource. The helpers change nothing until they are called, so screens that never use them behave exactly as today.

For the resource-based overload, getText is used rather than getString so that styled string resources keep their spans, consistent with the CharSequence parameters of the main method. A description id that resolves to an empty string is hidden by the same helper, so both overloads treat an empty description the same way. An invalid id throws the usual resource lookup exception, which is what a caller would get doing the lookup itself.

setOnActionClickListeners passes each listener straight to setOnClickListener, so null removes a listener from that button. I name it for both actions together because the two buttons almost always get wired at the same moment. The individual button fields remain public for anyone who wants to wire only one.

The header comment says the class offers only bind and describes the double exposure of the root. The first part stays true for creating the binding, but the class no longer only hands out views. I extend the comment to say that it also offers helpers for the loading and error states and for the button listeners. Nothing in bind, the constructor, the field names or getRoot changes, so the existing calls keep compiling and receive the same binding as before.

A test should pin down the visibility table. After showLoading, the progress bar is visible and both buttons are gone. After showError with offline false, the progress bar is gone, retry is visible and offline is gone. With a null or empty description the description view is gone with empty text, and with a non-empty one it is visible with that text. A second test should check that the resource overload produces the same result as the text overload for the same strings.

@@ -3,6 +3,9 @@
  * and a progress bar under a LinearLayout root. Unlike the other bindings here it offers only
  * bind, so the caller must inflate or include the layout itself and pass its root. The root is
  * exposed twice, as rootView and as contentLayout, both referring to the same LinearLayout.
+ * Besides the views it offers small helpers that switch the layout between its loading and error
+ * states and attach the listeners of the retry and offline buttons, so that every screen including
+ * this layout shows and hides the same views in the same way.
  */
 package app.ui.binding;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +66,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into its loading state: the progress bar is shown and the retry and offline
+   * buttons are hidden, so that a retry cannot be started twice while one is under way. The title,
+   * description and image keep whatever they showed before.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    buttonRetry.setVisibility(View.GONE);
+    buttonOffline.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the layout into its error state with the given texts. The progress bar is hidden and the
+   * retry button shown; the offline button is shown only when offlineAvailable is true. A null or
+   * empty description hides the description text instead of leaving an empty gap.
+   */
+  public void showError(@NonNull CharSequence title, @Nullable CharSequence description,
+      boolean offlineAvailable) {
+    titleText.setText(title);
+    setTextOrHide(descriptionText, description);
+    progressBar.setVisibility(View.GONE);
+    buttonRetry.setVisibility(View.VISIBLE);
+    buttonOffline.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, CharSequence, boolean)} with the texts taken from string
+   * resources of the root view.
+   */
+  public void showError(@StringRes int titleRes, @StringRes int descriptionRes,
+      boolean offlineAvailable) {
+    showError(rootView.getResources().getText(titleRes),
+        rootView.getResources().getText(descriptionRes), offlineAvailable);
+  }
+
+  /**
+   * Attaches the click listeners of the retry and offline buttons. Passing null for either removes
+   * the listener from that button.
+   */
+  public void setOnActionClickListeners(@Nullable View.OnClickListener onRetry,
+      @Nullable View.OnClickListener onOffline) {
+    buttonRetry.setOnClickListener(onRetry);
+    buttonOffline.setOnClickListener(onOffline);
   }
 
   @NonNull
@@ -116,4 +166,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
